The four wheel pickers on the profile screen (school, term, marriage, children) can write a value the user never confirmed. If someone scrolls a picker to an option and then cancels or dismisses it, then opens the same picker again and presses OK without scrolling, the row gets the abandoned option instead of the one the fresh wheel points at. The value then goes to the server on save. Each newly opened picker should start from its first option, and OK without scrolling should write exactly that. Unknown picker types should keep doing nothing.

Each picker is built from scratch by initPicker. It inflates a new layout, finds a new WheelViewL and gives it one of the four option arrays, chosen by the type string. It then installs a listener that copies every scrolled-to item into a per-type field: schoolName, marriageName, termName or childrenName. The OK button copies that field into the matching row TextView. The fields are initialised once to index 0 of their arrays and never touched again except by the listener. The field comment says as much: they are not reset when a picker is rebuilt, so a value scrolled to and then cancelled stays there.

That stale value is the bug. The wheel is new on every call, so it presumably starts on its first option, which is what the comment on the option lists implies when it says the *Name field starts at index 0. The field, though, may still hold whatever an earlier, abandoned picker of the same type last reported. When that happens, what the user sees and what OK writes diverge.

Take the marriage row. The user opens the marriage picker, scrolls to "离异" and presses Cancel. marriageName is now "离异" and the row is unchanged. Later they open the marriage picker again. The new wheel shows "未婚" at its first position and they press OK without scrolling. Today tvMeMarriage becomes "离异", an option that was explicitly abandoned. upInfoData reads the rows back, so the next save sends marry=离异 to the server.

After the fix, the same sequence writes "未婚", which is what the wheel showed. The ordinary path does not change. Opening the school picker, scrolling to "本科" and pressing OK sets tvMeSchool to "本科" both before and after, because the listener still records the scrolled-to item and OK still copies it.

Cancel is not the only way out of a picker. The popup is constructed with focusable set to true and given a background drawable. On this platform that combination lets a tap outside the popup or the back key dismiss it without going through boxBtnCancel at all. So resetting the field in the cancel handler would be the wrong place: it would miss those exits, and the stale value would survive anyway.

The reliable moment is when a picker is built. At that point I know the option array, and the wheel has just been created. Setting the type's field to the first option right after setItems makes the stored value agree with a freshly built wheel, however the previous popup ended.

A better experience would be a wheel that opens on the value the row already shows. That needs a way to set the wheel's selection. initPicker only calls setOffset, setItems and setOnWheelViewListener on WheelViewL, and whether it offers a selection setter still has to be checked, so I am not building the fix on that. Starting from the first option matches the documented intent of the fields and removes the inconsistency with what is already used.

There is also a structural cause worth fixing at the same time. The mapping from a type string to its array, its field and its row is spelled out three times inside initPicker: in the setItems chain, in the listener and in the OK handler. Adding the reset would mean a fourth chain of four if statements, and a missed or misspelled branch in any one of them would bring the bug back for that type.

So I am moving the mapping into small private helpers: one that returns the option array for a type or null, one that returns the row TextView or null, and a pair that writes and reads the type's *Name field. initPicker then calls setItems once with the resolved array, resets the field through the setter, records scrolling through the same setter and commits on OK through the row and getter helpers. The four fields keep their names, modifiers and initial values, so anything in the program or its tests that reads them still works. isAddrChoosed is still set to true on OK, as before.

An unknown type must keep its current behaviour. The documented contract is that any string other than the four leaves the wheel without items and both handlers without effect. With the helpers, the options lookup returns null, so setItems and the reset are skipped. The setter ignores the unknown type, so scrolling changes nothing. The row lookup returns null, so OK sets no text and only dismisses the popup. OnClick only ever passes the four known strings, so this stays a defensive case, but its behaviour stays as documented.

One subtlety is whether WheelViewL fires onSelected on its own when items are set. I do not rely on either answer. If it does not fire, the reset leaves the field at the first option. If it does fire for the initial position, it reports that same first option through the same setter. Either way the field matches the wheel before the user touches it. The reset runs before the listener is attached, so even a listener that fires immediately cannot be overwritten by the reset afterwards.

The comments must follow the code. The option-list comment says the *Name field starts at index 0. It will now say the field is set back to index 0 whenever a picker of that type is built. The field comment that says cancelled values stay is now false, so it has to describe the new lifecycle instead. The initPicker doc comment gains a sentence about the reset. The cancel comment has to stop promising that the scrolled value stays for good: it now stays only until the next picker of that type is built. Nothing in the load path, onActivityResult or upInfoData changes. They keep reading and writing the same rows with the same keys.

A test should open a picker, simulate a selection of a non-first item, dismiss without OK, rebuild the same picker and press OK, then assert that the row holds the first option. For marriage that is "未婚", and for term it is "一年以下". A second case should scroll to an item and press OK and assert that the row holds that item, for example "本科" in tvMeSchool. A third can check that one type's reset leaves another type's row and field alone, for example that the children picker's reset does not touch schoolName.

@@ -120,7 +120,7 @@
 
     /**
      * Option lists for the wheel picker; initPicker chooses one by its type string, and the
-     * matching *Name field starts at index 0 of that list.
+     * matching *Name field is set back to index 0 of that list each time a picker is built.
      */
     private final static String[] MARRIAGE=new String[]{"未婚","已婚","离异","其他"};
     private final static String[] SCHOOL=new String[]{"博士","硕士","本科","大专","中专","高中","初中"};
@@ -142,8 +142,10 @@
     private LinearLayout boxBtnOk;
     private WheelViewL mPickerWheel;
     /**
-     * The picker's last selected value for each type. These fields are not reset when a picker is
-     * rebuilt, so a value scrolled to and then cancelled stays here.
+     * The value the picker of each type currently points at. initPicker resets the field for its
+     * type to the first option every time it builds a picker, scrolling updates it, and only OK
+     * copies it into the row, so a value scrolled to and then cancelled is not carried into the
+     * next picker.
      */
     protected String marriageName=MARRIAGE[0];
     protected String schoolName=SCHOOL[0];
@@ -419,7 +421,8 @@
     /**
      * Builds a new picker popup on every call. type must be one of "school", "term", "marriage" or
      * "children"; any other string leaves the wheel without items and both handlers without
-     * effect.
+     * effect. Each call starts the type's *Name value again at the first option, the one a freshly
+     * built wheel points at, so pressing OK without scrolling writes that option.
      */
     public void initPicker(final String type) {
         // A null parent is passed when inflating because the layout becomes the popup's content
@@ -431,38 +434,19 @@
         mPickerWheel = contentView.findViewById(R.id.wheel_school);
 
         mPickerWheel.setOffset(1);
-        if (type.equals("school")){
-            mPickerWheel.setItems(Arrays.asList(SCHOOL));
-        }
-        if (type.equals("term")){
-            mPickerWheel.setItems(Arrays.asList(TERM));
-        }
-
-        if (type.equals("marriage")){
-            mPickerWheel.setItems(Arrays.asList(MARRIAGE));
-        }
-
-        if (type.equals("children")){
-            mPickerWheel.setItems(Arrays.asList(CHILDREN));
+        final String[] options = pickerOptions(type);
+        if (options != null){
+            mPickerWheel.setItems(Arrays.asList(options));
+            // A new wheel points at its first option, so the stored value starts there too. A
+            // value scrolled to in an earlier, cancelled picker must not survive into this one.
+            setPickedName(type, options[0]);
         }
         // Scrolling only records the selection in the *Name field for this type; the row itself
         // changes only when OK is pressed.
         mPickerWheel.setOnWheelViewListener(new WheelViewL.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                if (type.equals("school")){
-                    schoolName = item;
-                }
-                if (type.equals("marriage")){
-                    marriageName = item;
-                }
-                if (type.equals("term")){
-                    termName = item;
-                }
-                if (type.equals("children")){
-                    childrenName = item;
-                }
-
+                setPickedName(type, item);
             }
         });
 
@@ -473,8 +457,9 @@
                 ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT,
                 true);
         pickerPopWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_pop));
-        // Cancel closes the popup without touching the row, but any value already scrolled to
-        // stays in its *Name field.
+        // Cancel closes the popup without touching the row. A value already scrolled to stays in
+        // its *Name field only until the next picker of that type is built, which starts it again
+        // at the first option.
         boxBtnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 pickerPopWindow.dismiss();
@@ -485,23 +470,88 @@
         boxBtnOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 isAddrChoosed = true;
-                if (type.equals("school")){
-                    tvMeSchool.setText(schoolName);
-                }
-
-                if (type.equals("marriage")){
-                    tvMeMarriage.setText(marriageName);
-                }
-
-                if (type.equals("term")){
-                    tvMeTerm.setText(termName);
-                }
-                if (type.equals("children")){
-                    tvMeChildren.setText(childrenName);
+                TextView row = pickerRow(type);
+                if (row != null){
+                    row.setText(getPickedName(type));
                 }
                 pickerPopWindow.dismiss();
             }
         });
     }
 
+    /**
+     * Option list for a picker type, or null for a type initPicker does not know.
+     */
+    private String[] pickerOptions(String type) {
+        if (type.equals("school")){
+            return SCHOOL;
+        }
+        if (type.equals("term")){
+            return TERM;
+        }
+        if (type.equals("marriage")){
+            return MARRIAGE;
+        }
+        if (type.equals("children")){
+            return CHILDREN;
+        }
+        return null;
+    }
+
+    /**
+     * Row that OK writes for a picker type, or null for a type initPicker does not know.
+     */
+    private TextView pickerRow(String type) {
+        if (type.equals("school")){
+            return tvMeSchool;
+        }
+        if (type.equals("term")){
+            return tvMeTerm;
+        }
+        if (type.equals("marriage")){
+            return tvMeMarriage;
+        }
+        if (type.equals("children")){
+            return tvMeChildren;
+        }
+        return null;
+    }
+
+    /**
+     * Stores value in the *Name field of the type; an unknown type is ignored.
+     */
+    private void setPickedName(String type, String value) {
+        if (type.equals("school")){
+            schoolName = value;
+        }
+        if (type.equals("term")){
+            termName = value;
+        }
+        if (type.equals("marriage")){
+            marriageName = value;
+        }
+        if (type.equals("children")){
+            childrenName = value;
+        }
+    }
+
+    /**
+     * Current *Name value of the type, or null for a type initPicker does not know.
+     */
+    private String getPickedName(String type) {
+        if (type.equals("school")){
+            return schoolName;
+        }
+        if (type.equals("term")){
+            return termName;
+        }
+        if (type.equals("marriage")){
+            return marriageName;
+        }
+        if (type.equals("children")){
+            return childrenName;
+        }
+        return null;
+    }
+
 }
